When MP4 scene detection can't be used, this analyzer always substitutes a clip from the start of the item. That happens when the sample tables yield no key frames, when no scene is found, or when anything throws. Callers get that prefix clip back as if it were a detected scene and cannot tell the difference, so they cannot try another strategy or skip the item.

Please make the prefix fallback optional. A caller should be able to ask for an empty result instead whenever detection yields nothing. Existing callers must keep today's behaviour unchanged.

The analyzer opens the item's stream and reads key-frame times and byte sizes through Mp4SampleTable. It passes them to SceneDetector and wraps each detected scene in a Candidate. There are three ways out that are not a detection. The tables may return null and log "Mp4 parsing failed". The detector may return an empty list and log "Video scene detection found no events". Or anything inside the try may throw, which is logged in the catch. All three funnel into analyzeWithPrefixFallback, which builds a PrefixSceneAnalyzer from maxLength and returns whatever it produces. According to the file's header comment, that is one clip from the item's start capped at maxLength.

The problem is that the returned list looks the same either way. A caller gets a List<Candidate> in both cases and has no way to learn that the candidate is a blind prefix rather than a scored scene. That is fine for a caller that wants something at any cost. It is wrong for a caller that would rather skip this item, or hand it to a different finder, when the MP4 route fails. The fallback is hard-wired, so such a caller cannot opt out.

The smallest faithful fix is a per-instance switch fixed at construction. The analyzer already takes its tuning through the constructor, as minLength and maxLength, so a third constructor argument fits the existing shape. I keep the two-argument constructor with its exact signature and have it delegate with the fallback enabled. Any existing construction then behaves exactly as before. In the program, VideoSelector builds one with this.minSegment and this.sourceDuration. That call keeps compiling and keeps getting prefix clips on failure.

I considered putting the decision in each of the three failure branches of analyze. All three already route through analyzeWithPrefixFallback, though, so that one private method is the natural place. It checks the flag first. When the flag is off, it logs at debug level that the fallback is disabled and returns a fresh empty ArrayList<Candidate>. Otherwise it continues with the existing "Fallbacking to PrefixVideoSceneAnalyzer" log and the PrefixSceneAnalyzer call, unchanged.

I return a new ArrayList rather than an immutable empty list for two reasons. The success path returns a mutable ArrayList, and a caller may reasonably add to or merge the result. ArrayList is already imported, so no new import is needed.

I also thought about returning null, or throwing, when the fallback is disabled. Null would force every caller to add a check and would be easy to mishandle. Throwing would turn the ordinary outcome "nothing found in this video" into an error. An empty list says exactly what happened: the analyzer has no candidates to offer.

The switch also needs to be readable, so I add isPrefixFallbackEnabled. A caller that receives an analyzer built elsewhere can then know whether an empty list is possible. The field is private and has no setter, so each instance's behaviour is fixed once built, as the lengths are.

Here is a first example. Suppose an item whose tables give no key frames, so getKeyFrameTimes returns null. Today the log shows "Mp4 parsing failed" and the method returns the prefix analyzer's list. With the two-argument constructor, or with the third argument set to true, that stays the same. With false, the same "Mp4 parsing failed" error is logged, then "Prefix fallback disabled, returning no candidates", and the result is an empty list. A second example is a clean parse where detectScenes returns zero scenes. Today it logs "Video scene detection found no events" and returns the prefix list. With the fallback disabled, it logs the same message and returns an empty list.

There are edge cases to check. When openStream itself throws, in is still null. The catch now calls the fallback method, which may return an empty list. The finally block still calls in.close(), whose NullPointerException is swallowed by its own catch, so the returned list survives exactly as before. The successful path never touches the fallback method, so detected scenes come out identically whatever the flag says.

Several comments need to match the new behaviour. The header comment promises a prefix fallback unconditionally, so it must say the fallback is the default and can be turned off. The catch comment and the comment above the fallback method need the same qualification. The finally comment speaks of "every fallback path". Once the fallback can be off, those paths are better called failure paths, and I reword it accordingly.

A test should pin down three things. First, with the two-argument constructor, an item whose parsing fails still yields exactly what PrefixSceneAnalyzer(maxLength) yields. Second, with the flag false, the same item yields an empty, mutable list rather than null. Third, a successful detection gives the same candidates regardless of the flag. isPrefixFallbackEnabled should report true for the two-argument constructor and report the passed value for the three-argument one.

@@ -2,8 +2,10 @@
  * Finds candidate clips in a media item by reading the time and byte size of each MP4 key frame,
  * passing them to SceneDetector, and turning each detected scene into a Candidate. Release time in
  * ms gives each candidate an absolute offset, and minLength and maxLength bound clip length. If
- * the tables yield no key frames, no scene is found, or anything throws, it falls back to
- * PrefixSceneAnalyzer, which offers one clip from the item's start capped at maxLength.
+ * the tables yield no key frames, no scene is found, or anything throws, it falls back by default
+ * to PrefixSceneAnalyzer, which offers one clip from the item's start capped at maxLength. The
+ * fallback can be turned off at construction; the analyzer then returns an empty list instead,
+ * so that callers can tell that no scene was detected.
  */
 package com.altarel.IMP.realtimes.curation;
 
@@ -22,10 +24,26 @@
 	
 	private long minLength;
 	private long maxLength;
+	// When false, failures yield an empty list instead of a prefix clip.
+	private boolean prefixFallback;
 	
 	public Mp4SceneAnalyzer(long minLength, long maxLength) {
+		this(minLength, maxLength, true);
+	}
+	
+	/*
+	 * prefixFallback chooses what happens when the MP4 tables cannot be used or no scene is
+	 * found: true offers the PrefixSceneAnalyzer clip, false returns an empty list so that the
+	 * caller can tell that no scene was detected and try something else.
+	 */
+	public Mp4SceneAnalyzer(long minLength, long maxLength, boolean prefixFallback) {
 		this.minLength = minLength;
 		this.maxLength = maxLength;
+		this.prefixFallback = prefixFallback;
+	}
+	
+	public boolean isPrefixFallbackEnabled() {
+		return prefixFallback;
 	}
 	
 	@Override
@@ -78,11 +96,11 @@
 		} catch (Exception e) {
 			Log.e(LOGTAG, e.getMessage(), e);
 			
-			// fallback on prefix analyzer
+			// fallback on prefix analyzer, or on no candidates when the fallback is disabled
 			
 			return analyzeWithPrefixFallback(item);
 		} finally {
-			// Runs on the success path and on every fallback path. Any exception from close is
+			// Runs on the success path and on every failure path. Any exception from close is
 			// swallowed, so it cannot replace the list being returned.
 			try {
 				in.close();
@@ -90,9 +108,14 @@
 		}
 	}
 
-	// fallback on the prefix video analyzer
+	// fallback on the prefix video analyzer, or on an empty list when the fallback is disabled
 	
 	private List<Candidate> analyzeWithPrefixFallback(MediaItem item) {
+		if (!prefixFallback) {
+			Log.d(LOGTAG, "Prefix fallback disabled, returning no candidates");
+			return new ArrayList<Candidate>();
+		}
+		
 		Log.d(LOGTAG, "Fallbacking to PrefixVideoSceneAnalyzer");
 		// Only maxLength carries over; the fallback clip has no minimum length.
 		PrefixSceneAnalyzer fallbackAnalyzer = new PrefixSceneAnalyzer(maxLength);
